Tiled texture regions can only be cut from a single horizontal strip of frames. A sprite sheet that lays its frames out in several rows cannot be used: asking for all of its frames gives tiles that are as tall as the whole sheet. We want to be able to cut a drawable as a grid of columns and rows. Existing strip lookups should keep returning the same tiles and cached objects as today.

Today the tiled lookup takes a drawable id and a frame count. It divides the plain region's width by the count and keeps the full height. So the sheet is always treated as one row of side-by-side frames. The result is cached under a string built from the id and the frame count. Take a 300x200 sheet laid out as 3 columns by 2 rows. The best a caller can do is ask for 6 frames, and that gives 50x200 tiles. Each tile is half a frame wide and spans both rows, so the animation is garbage. Nothing in the activity can describe a second row.

I plan a three-argument overload that takes columns and rows. It divides the width by columns and the height by rows, and it asks for columns times rows frames. The two-argument form then becomes a grid of one row and simply delegates. That keeps a single code path and a single cache. I considered adding a separate grid cache next to the strip one. I don't want two maps that could hand out different objects for the same cut. The field comment says callers tell regions apart by identity, so one map with one key scheme is safer. The key becomes the id, the columns and the rows.

A strip call keeps its old results. The sheet is 300 wide and 200 high, and a caller asks for 3 frames. Before, the tiles are 100 wide, the height is 200 divided by nothing, and there are 3 frames. After, the call becomes columns 3 and rows 1. That gives a width of 300/3, a height of 200/1 and 3 frames, which is the same region. Repeated calls with the same arguments still return the same cached instance. ActorState and StageItem keep calling the two-argument form and see no difference. The cache key text changes, but it lives only in memory. Nothing stores it or depends on its format.

The grid depends on TiledTextureRegion taking the tile width, the tile height and the frame count. From those it should work out where each frame sits within the source region. That is probably how it steps through frames, but I still have to check that it wraps to the next row once a row is full. I won't add argument validation here. A zero frame count already misbehaves today in whatever way the division does, and I don't want to bring in a new exception type for existing callers. The class header comment says tiled regions are cached by id and frame count. I'll reword it to mention grids and the layout key. The method comment's 300-wide example stays accurate for the strip form.

A test should request a 3x2 grid from a known drawable and expect six tiles, each a third of the width and half of the height. It should check that a second identical request returns the same object. It should also check that a one-argument or strip request for the same id returns a different object. Finally, the strip form's tile sizes should still match what they are today.

@@ -3,7 +3,8 @@
  * title scene; the lifecycle calls then pause, resume and release the engine. Other classes reach
  * the activity through the static instance to get the buffer manager, texture regions and resource
  * ids looked up by name. Regions are sized from the drawable's bitmap bounds and cached by id;
- * tiled ones are cut from those regions and cached by id and frame count.
+ * tiled ones are cut from those regions as a strip or a grid of frames and cached by id and
+ * layout.
  */
 package com.as.insan.engine;
 
@@ -129,13 +130,21 @@
 
 	/** The drawable is a strip of frames side by side. */
 	public ITiledTextureRegion getTiledTextureRegion(int id, int frames) {
-		// Keyed by id and frame count, so one drawable cut two ways gets two regions; a 300-wide
-		// strip of 3 frames gives 100-wide tiles.
-		ITiledTextureRegion tiled = tiledRegions.get(id + ":" + frames);
+		// A strip is a grid of one row; a 300-wide strip of 3 frames gives 100-wide tiles.
+		return getTiledTextureRegion(id, frames, 1);
+	}
+
+	/** The drawable is a sheet of equal frames laid out in columns and rows. */
+	public ITiledTextureRegion getTiledTextureRegion(int id, int columns, int rows) {
+		// Keyed by id and layout, so one drawable cut two ways gets two regions; a 300x200 sheet
+		// of 3 columns and 2 rows gives six 100x100 tiles.
+		String key = id + ":" + columns + "x" + rows;
+		ITiledTextureRegion tiled = tiledRegions.get(key);
 		if (tiled == null) {
 			ITextureRegion region = getTextureRegion(id);
-			tiled = new TiledTextureRegion(region.getWidth() / frames, region.getHeight(), frames);
-			tiledRegions.put(id + ":" + frames, tiled);
+			tiled = new TiledTextureRegion(region.getWidth() / columns, region.getHeight() / rows,
+					columns * rows);
+			tiledRegions.put(key, tiled);
 		}
 		return tiled;
 	}
